The switch configuration tag table relies on every entry sitting exactly where its numeric constant says, but nothing ties the two together. In the protected-mode VLAN group they already disagree: the constants for the VLAN address and the ippool template name are swapped relative to the entries. Make the protected-mode and accipiter entries take their positions from their constants, correct the swapped pair, and have construction fail with a clear exception if any table position is clashing, orphaned or empty. The earlier entries may stay ordered by hand. Positions, tag names and keys of the present table must not change.

The table is one long array literal, and an entry's position is nothing more than how many entries come before it. Children name their parent by number, through constants such as TAG_PROTECTED_MODE_VLAN, so the constant and the literal have to agree by hand. The only link between them is the trailing comment with a number on each entry, which the compiler ignores.

The protected-mode group shows that this has already slipped. TAG_PROTECTED_MODE_VLAN_IP is 66 and IOM_VLAN_IPPOOL_TEMPALTE is 67, yet the entry commented 66 is ippoolTemplateName with key iom_ippool_template, and the one commented 67 is specified_ip with key iom_specified_ip. The names are the wrong way round.

It does no harm today, because neither constant is passed as a parent in that group; the parents there are TAG_PROTECTED_MODE_DEFINE, TAG_PROTECTED_MODE_VLAN, TAG_PROTECTED_MODE_VLAN_IPPOOL and TAG_MODULE. But it would mislead the first person who uses either one, and it proves that matching numbers by eye is not dependable.

The worse case is a future insertion. Suppose somebody puts a new element under protected_mode just before VLAN. With the present literal the new entry lands at 62 and VLAN moves to 63, while TAG_PROTECTED_MODE_VLAN is still 62. VLANID, interface, gateway and the rest then claim the new element as their parent. Nothing complains at construction; the configuration would probably just be read wrongly.

I want the constant to decide the position. Each protected-mode and accipiter entry goes through a small defineTag helper that takes the table, the constant and the descriptor, and stores the descriptor at that index. Source order then stops deciding positions, except that a parent has to be defined before its children, which is how the entries are already arranged.

For the swapped pair I have two ways out: change the constants or move the entries. The entries must win. Their order is what the running program sees, and code that walks the table may depend on it. So the template constant becomes 66 and the address constant becomes 67. Both are private, so I also rename the misspelled one to TAG_PROTECTED_MODE_VLAN_IPPOOL_TEMPLATE, in line with its neighbours.

With that, the example input gives the same table as now. ippoolTemplateName is stored at 66 with parent 65, and specified_ip at 67 with parent 62. Had I placed by constant without correcting the values, specified_ip would have gone to 66 and the template name to 67, which is exactly the kind of silent reshuffle I am trying to rule out.

The helper makes two checks. If the slot is already filled it throws IllegalStateException, so the insertion example, done with a new constant of 62 beside the existing one, stops with "Tag position 62 is already taken". If the slot of the descriptor's queryParent value is still empty it throws as well, which catches a child defined before its parent and an entry that names itself. queryParent is already used by getResult to find the root, so I am not leaning on anything new, though I assume it returns the first constructor argument.

A third check runs once everything is placed: any slot that is still null is reported with its position. This matters because getResult calls methods on each element it walks over, so a gap would otherwise probably show up later as a bare NullPointerException, far from its cause. The new TAG_COUNT constant, set to 80, gives the size of the array and has to grow with the last constant.

I leave positions 0 to 59 as an ordered literal, copied to the front of the new table. Converting all of them would rewrite every login and protocol entry with no mismatch there that I am aware of, and would make the result much harder to review against the old order. The literal is not left unguarded either. One entry too many occupies slot 60, so placing protected_mode fails; one too few leaves slot 59 empty and the final check fails.

That guard has a limit I should state. Swapping two entries inside the literal, or adding one and dropping another, keeps its length at 60 and passes. The comment above the literal therefore still has to say that order matters there, and I add a sentence saying where the hand-ordered part ends.

I considered a lighter alternative, keeping one literal and only comparing its length with a count. That would notice a forgotten renumbering in some cases, but not a new entry whose author also raised the count while leaving the later constants alone, and it would never have revealed the 66 and 67 mix-up. Placing by name handles both. I build into a local array and assign tagDesc only at the end, so a faulty table is never published to the inherited field.

For callers nothing changes. The parser creates the handler with the no-argument constructor and returns getResult(), and both keep their signatures. The descriptors receive the same arguments as before, including the key acc_managemnt_port: it looks misspelled, but other code probably looks values up by that exact string, so I keep it. The new exceptions can only arise from a mistake in the table itself, not from any configuration document.

A test should construct the handler and pin the layout: 80 entries, none null, the single parent of -1 at index 0, parent 65 at index 66 and parent 62 at index 67. Since tagDesc is inherited, a small subclass in the test is probably the simplest way to reach it. Beyond that, simply constructing the handler now exercises all three checks, so any test that parses a switch configuration will stumble over a broken table at once.

@@ -6,7 +6,8 @@
  * switch to module, and module holds per-module fields, login variants, SNMP protocol settings,
  * protected-mode VLAN settings and accipiter settings. getResult only reads state held in the
  * entries through queryEncountered and getValue, so its answer depends on that state having been
- * set before it is called.
+ * set before it is called. The protected-mode and accipiter entries are placed by their TAG_
+ * constant, and the constructor rejects a table with a clashing, orphaned or empty position.
  */
 package com.ibm.sysmgt.configmgrplugin.common.smconfig;
 
@@ -16,7 +17,8 @@
 import java.util.HashMap;
 
 /**
- * The class adds no behaviour beyond supplying the tag table and a HashMap-typed accessor for the
+ * The class adds no behaviour beyond supplying the tag table, checking its layout while it is
+ * built, and offering a HashMap-typed accessor for the
  * root entry's value.
  */
 public class SwitchConfigHandler
@@ -31,7 +33,9 @@
      * These constants are used as array positions in the tagDesc table built by the constructor,
      * e.g. TAG_SWITCHES is 0 for entry 0 "switches" and TAG_SWITCH is 1 for entry 1 "switch".
      * Child entries pass them as their first argument to name their parent, so inserting or
-     * reordering entries means renumbering the values that are passed.
+     * reordering entries means renumbering the values that are passed. Entries before
+     * TAG_PROTECTED_MODE_DEFINE are placed by their order in the constructor; from there on each
+     * entry is placed by its constant.
      */
     private static final int TAG_SWITCHES = 0;
     private static final int TAG_SWITCH = 1;
@@ -136,8 +140,8 @@
     private static final int TAG_PROTECTED_MODE_VLAN_ID = 63;
     private static final int TAG_PROTECTED_MODE_VLAN_INTERFACE = 64;
     private static final int TAG_PROTECTED_MODE_VLAN_IPPOOL = 65;
-    private static final int TAG_PROTECTED_MODE_VLAN_IP = 66;
-    private static final int IOM_VLAN_IPPOOL_TEMPALTE = 67;
+    private static final int TAG_PROTECTED_MODE_VLAN_IPPOOL_TEMPLATE = 66;
+    private static final int TAG_PROTECTED_MODE_VLAN_IP = 67;
     private static final int TAG_PROTECTED_MODE_VLAN_GATEWAY = 68;
     private static final int TAG_PROTECTED_MODE_VLAN_SUBNET = 69;
     private static final int TAG_PROTECTED_MODE_VLAN_EXTPORT = 70;
@@ -157,6 +161,11 @@
     private static final int TAG_ACCIPITER_MANAGEMENT_PORT = 77;
     private static final int TAG_ACCIPITER_SNMP_AGENT = 78;
     private static final int TAG_ACCIPITER_IP_DHCP = 79;
+
+    /**
+     * Number of entries in the table, one more than the highest TAG_ constant.
+     */
+    private static final int TAG_COUNT = 80;
 
     /**
      * return the value of the encountered root tag, or null if there is none
@@ -190,7 +199,8 @@
         // the root. Tag names such as "type" occur four times, under module (13), protocol (29),
         // authenprotocol (54) and privacyprotocol (57). These entries differ in their parent
         // argument and last string, so entries must not be merged by tag name alone.
-        tagDesc = new XmlTagDesc[] {
+        // This literal holds positions 0 to 59 only; the remaining entries are placed by constant.
+        XmlTagDesc[] baseTags = new XmlTagDesc[] {
                   new XmlTagDesc(-1, 2, false, false, false,
                                  "switches", null),         //0
 
@@ -330,48 +340,85 @@
                                "password", "priv_proto.password"),      //58
                 new XmlTagDesc(TAG_LGN_SNMPV3_PRIVPROTO, 1, false, true, true,
                                "encryptedpassword", "priv_proto.encrypted_pwd"),  //59
-                 // tags for IOM
-                 new XmlTagDesc(TAG_MODULE, 2, false, false, true,
-                            "protected_mode", "protected_mode"),   // 60
-				new XmlTagDesc(TAG_PROTECTED_MODE_DEFINE, 4, false, true, true,
-				           "state", "iom_state"),   // 61
-				new XmlTagDesc(TAG_PROTECTED_MODE_DEFINE, 0, false, false, true,
-				            "VLAN", "iom_VLAN"),      // 62
-			    new XmlTagDesc(TAG_PROTECTED_MODE_VLAN, 3, false, true, true,
-                            "VLANID", "iom_VLANID"),      // 63
-			    new XmlTagDesc(TAG_PROTECTED_MODE_VLAN, 3, false, true, true,
-                            "interface", "iom_interface"),      // 64
-			    new XmlTagDesc(TAG_PROTECTED_MODE_VLAN, 1, false, false, false,
-				            "ippool", "iom_ippool"),      // 65
-			    new XmlTagDesc(TAG_PROTECTED_MODE_VLAN_IPPOOL, 1, false, true, false,
-				            "ippoolTemplateName", "iom_ippool_template"),      // 66
-			    new XmlTagDesc(TAG_PROTECTED_MODE_VLAN, 1, false, true, true,
-                            "specified_ip", "iom_specified_ip"), // 67
-                new XmlTagDesc(TAG_PROTECTED_MODE_VLAN, 1, false, true, true,
-					        "gateway", "iom_gateway"), //68
-			    new XmlTagDesc(TAG_PROTECTED_MODE_VLAN, 1, false, true, true,
-					        "subNetMask", "iom_subNetMask"), //69
-			    new XmlTagDesc(TAG_PROTECTED_MODE_VLAN, 1, false, true, true,
-					        "externalport", "iom_externalport"), //70
-				new XmlTagDesc(TAG_PROTECTED_MODE_DEFINE, 4, false, true, true,
-						"ipparm", "ipparm"), //71
-				new XmlTagDesc(TAG_PROTECTED_MODE_DEFINE, 4, false, true, true,
-						"access_port", "access_port"), //72
-				new XmlTagDesc(TAG_PROTECTED_MODE_DEFINE, 4, false, true, true,
-						"management_port", "management_port"), //73
-				new XmlTagDesc(TAG_PROTECTED_MODE_DEFINE, 4, false, true, true,
-						"reset", "reset_to_default"), //74
-				new XmlTagDesc(TAG_MODULE, 4, false, true, true,
-						"accipiter_reset", "acc_reset_factory_defaults"), //75
-				new XmlTagDesc(TAG_MODULE, 4, false, true, true,
-						"accipiter_access_port", "acc_access_port"), //76
-				new XmlTagDesc(TAG_MODULE, 4, false, true, true,
-						"accipiter_management_port", "acc_managemnt_port"), //77
-				new XmlTagDesc(TAG_MODULE, 4, false, true, true,
-						"accipiter_snmp_agent", "acc_snmp_agent"), //78
-				new XmlTagDesc(TAG_MODULE, 4, false, true, true,
-						"accipiter_ip_dhcp", "acc_ip_dhcp"), //79
-					
         };
+
+        XmlTagDesc[] table = new XmlTagDesc[TAG_COUNT];
+        System.arraycopy(baseTags, 0, table, 0, baseTags.length);
+        defineProtectedModeTags(table);
+        defineAccipiterTags(table);
+        checkComplete(table);
+        tagDesc = table;
+    }
+
+    // tags for IOM
+    private static void defineProtectedModeTags(XmlTagDesc[] table) {
+        defineTag(table, TAG_PROTECTED_MODE_DEFINE,
+                  new XmlTagDesc(TAG_MODULE, 2, false, false, true, "protected_mode", "protected_mode"));
+        defineTag(table, TAG_PROTECTED_MODE_STATE,
+                  new XmlTagDesc(TAG_PROTECTED_MODE_DEFINE, 4, false, true, true, "state", "iom_state"));
+        defineTag(table, TAG_PROTECTED_MODE_VLAN,
+                  new XmlTagDesc(TAG_PROTECTED_MODE_DEFINE, 0, false, false, true, "VLAN", "iom_VLAN"));
+        defineTag(table, TAG_PROTECTED_MODE_VLAN_ID,
+                  new XmlTagDesc(TAG_PROTECTED_MODE_VLAN, 3, false, true, true, "VLANID", "iom_VLANID"));
+        defineTag(table, TAG_PROTECTED_MODE_VLAN_INTERFACE,
+                  new XmlTagDesc(TAG_PROTECTED_MODE_VLAN, 3, false, true, true, "interface", "iom_interface"));
+        defineTag(table, TAG_PROTECTED_MODE_VLAN_IPPOOL,
+                  new XmlTagDesc(TAG_PROTECTED_MODE_VLAN, 1, false, false, false, "ippool", "iom_ippool"));
+        defineTag(table, TAG_PROTECTED_MODE_VLAN_IPPOOL_TEMPLATE,
+                  new XmlTagDesc(TAG_PROTECTED_MODE_VLAN_IPPOOL, 1, false, true, false,
+                                 "ippoolTemplateName", "iom_ippool_template"));
+        defineTag(table, TAG_PROTECTED_MODE_VLAN_IP,
+                  new XmlTagDesc(TAG_PROTECTED_MODE_VLAN, 1, false, true, true, "specified_ip", "iom_specified_ip"));
+        defineTag(table, TAG_PROTECTED_MODE_VLAN_GATEWAY,
+                  new XmlTagDesc(TAG_PROTECTED_MODE_VLAN, 1, false, true, true, "gateway", "iom_gateway"));
+        defineTag(table, TAG_PROTECTED_MODE_VLAN_SUBNET,
+                  new XmlTagDesc(TAG_PROTECTED_MODE_VLAN, 1, false, true, true, "subNetMask", "iom_subNetMask"));
+        defineTag(table, TAG_PROTECTED_MODE_VLAN_EXTPORT,
+                  new XmlTagDesc(TAG_PROTECTED_MODE_VLAN, 1, false, true, true, "externalport", "iom_externalport"));
+        defineTag(table, TAG_IP_PARAM,
+                  new XmlTagDesc(TAG_PROTECTED_MODE_DEFINE, 4, false, true, true, "ipparm", "ipparm"));
+        defineTag(table, TAG_ACCESS_PORT,
+                  new XmlTagDesc(TAG_PROTECTED_MODE_DEFINE, 4, false, true, true, "access_port", "access_port"));
+        defineTag(table, TAG_MANAGEMENT_PORT,
+                  new XmlTagDesc(TAG_PROTECTED_MODE_DEFINE, 4, false, true, true, "management_port", "management_port"));
+        defineTag(table, TAG_PROTECTED_MODE_RESET,
+                  new XmlTagDesc(TAG_PROTECTED_MODE_DEFINE, 4, false, true, true, "reset", "reset_to_default"));
+    }
+
+    // tags for accipiter
+    private static void defineAccipiterTags(XmlTagDesc[] table) {
+        defineTag(table, TAG_ACCIPITER_RESET,
+                  new XmlTagDesc(TAG_MODULE, 4, false, true, true, "accipiter_reset", "acc_reset_factory_defaults"));
+        defineTag(table, TAG_ACCIPITER_ACCESS_PORT,
+                  new XmlTagDesc(TAG_MODULE, 4, false, true, true, "accipiter_access_port", "acc_access_port"));
+        defineTag(table, TAG_ACCIPITER_MANAGEMENT_PORT,
+                  new XmlTagDesc(TAG_MODULE, 4, false, true, true, "accipiter_management_port", "acc_managemnt_port"));
+        defineTag(table, TAG_ACCIPITER_SNMP_AGENT,
+                  new XmlTagDesc(TAG_MODULE, 4, false, true, true, "accipiter_snmp_agent", "acc_snmp_agent"));
+        defineTag(table, TAG_ACCIPITER_IP_DHCP,
+                  new XmlTagDesc(TAG_MODULE, 4, false, true, true, "accipiter_ip_dhcp", "acc_ip_dhcp"));
+    }
+
+    /**
+     * Stores a child entry at the position its TAG_ constant gives. The position must be free and
+     * the parent must have been placed before.
+     */
+    private static void defineTag(XmlTagDesc[] table, int position, XmlTagDesc desc) {
+        if (table[position] != null) {
+            throw new IllegalStateException("Tag position " + position + " is already taken");
+        }
+        if (table[desc.queryParent()] == null) {
+            throw new IllegalStateException("Tag position " + position + " has undefined parent " +
+                                            desc.queryParent());
+        }
+        table[position] = desc;
+    }
+
+    private static void checkComplete(XmlTagDesc[] table) {
+        for (int index = 0; index < table.length; index++) {
+            if (table[index] == null) {
+                throw new IllegalStateException("No tag defined at position " + index);
+            }
+        }
     }
 }
